The customer filter setup takes an upper and a lower bound for the zm score and for the contact count, and stores them in whatever order they arrive. A floor above its ceiling is saved as readily as a sensible pair, and the filter itself has no way to say so. Code preparing a save should be able to ask the filter whether the zm range, the contact range, or either of them is upside down, so the user can be told before the request goes out. Stored values and the request body must stay as they are.

This bean is a carrier for a filter setup: what the caller puts in is what gets sent. Its own description says there is no range, order or format check, so a floor above its ceiling goes out unchanged. The comment on the contact setters leaves the ordering to the caller, and the one on the full constructor warns that a swapped pair of ints compiles and is stored without complaint. The trap is documented three times, yet the class offers nothing that helps anyone avoid it.

The cause is that the class shows a range only as its two separate bounds. Anyone who wants to know whether a pair makes sense has to fetch both values and compare them in the right direction, which is the same floor and ceiling mix-up that produces the bad pair in the first place. The bean holds both numbers and knows which is which, so the question belongs here.

I want three read-only answers: isZmRangeInverted(), isContactRangeInverted(), and hasInvertedRange(), which is true when either of the first two is. The separate ones let a form point at the wrong pair of inputs, and the combined one suits a single check just before saving. Each compares the stored fields at the moment of the call, so the order in which the setters run does not matter.

The obvious alternative is to have the setters or the constructor refuse a bad pair. With single-value setters that goes wrong: moving a range from 300–400 up to 600–700 by setting the floor first passes through a state where 600 sits above 400, and a strict setter would reject a perfectly good sequence. A throwing constructor would also break callers that get an object today. Silently swapping the two values is no better, since it hides a typing mistake and sends a filter the user did not enter. Reporting leaves the decision with the caller, where the present comments already put it.

Take a filter built with zmCeil 600, zmFloor 700, contactCeil 500 and contactFloor 50. Today it is accepted, getZmFloor() returns 700, getZmCeil() returns 600, and nothing marks the pair as wrong. With the new methods the getters return the same numbers, isZmRangeInverted() gives true because 700 > 600, isContactRangeInverted() gives false because 50 is not above 500, and hasInvertedRange() gives true.

The boundary cases need a deliberate choice. Equal bounds describe a range of one value, so the comparison is strictly greater-than and 650 with 650 is fine. An int that nobody sets is 0, so an untouched range is 0 and 0 and is not inverted either. If only contactFloor is set, say to 50, the ceiling is still 0 and the range counts as inverted. The server may treat a ceiling of 0 as no limit; that still has to be checked. Since the methods only inform, a caller who knows such a rule can allow for it, and I would rather state the plain numeric fact than build a guess into the bean.

The request body is not affected. Gson writes fields, not methods, and I introduce no field, so the answers never travel with the filter. The comments do need attention: the description at the top should mention that the question can be asked, the setter comment should point to the contact check, and the constructor comment should say that a swapped pair can be found afterwards. That last one holds only when the two values differ, because swapping equal numbers changes nothing.

A test should pin down floor below, equal to and above ceiling for each range on its own, so that a method reading the wrong pair is caught. It should also cover hasInvertedRange() with only the zm pair wrong, only the contact pair wrong, and neither, plus a fresh object and one with just a floor set. Serializing an inverted filter and finding exactly the seven existing keys, with the values untouched, would confirm that asking has no side effect.

@@ -3,7 +3,9 @@
  * city selections, and four ints give upper and lower bounds for the zm score and the contact
  * count, each sent by Gson under its field name. The bean stores whatever it is given, with no
  * range, order or format check, so a floor above its ceiling or an empty string goes out
- * unchanged. Every field takes part in equality and hashing.
+ * unchanged. A caller can ask beforehand whether a range is inverted; the answer is worked out from
+ * the stored bounds, changes none of them and is not part of the request body. Every field takes
+ * part in equality and hashing.
  */
 package com.elravo.youqian.presentation.model.loan;
 
@@ -138,7 +140,7 @@
 
     /**
      * Setters store the value as given; keeping contactFloor at or below contactCeil is left to
-     * the caller.
+     * the caller, who can check the pair with isContactRangeInverted() once both bounds are set.
      */
     public void setContactCeil(final int contactCeil)
     {
@@ -197,6 +199,16 @@
         return this.zmFloor;
     }
 
+    /**
+     * Tells whether the zm score range is upside down, that is whether zmFloor is above zmCeil.
+     * Equal bounds are a range of one value and do not count, so two bounds left at 0 are fine.
+     * A floor above 0 whose ceiling was never set does count, as the ceiling is then still 0.
+     */
+    public boolean isZmRangeInverted()
+    {
+        return this.zmFloor > this.zmCeil;
+    }
+
     public int getContactCeil()
     {
         return this.contactCeil;
@@ -208,8 +220,27 @@
     }
 
     /**
+     * Tells whether the contact count range is upside down, that is whether contactFloor is above
+     * contactCeil. Equal and unset bounds are treated as in isZmRangeInverted().
+     */
+    public boolean isContactRangeInverted()
+    {
+        return this.contactFloor > this.contactCeil;
+    }
+
+    /**
+     * True if at least one of the two ranges is inverted. Meant for a single check before the
+     * filter is saved; the separate methods tell which range is wrong.
+     */
+    public boolean hasInvertedRange()
+    {
+        return isZmRangeInverted() || isContactRangeInverted();
+    }
+
+    /**
      * Ceilings come before floors in the parameter list, and all four are plain ints, so a swapped
-     * pair compiles and is stored without complaint.
+     * pair compiles and is stored without complaint. If the ceiling and floor of one range were
+     * swapped and differ, hasInvertedRange() reports it afterwards.
      */
     public UserFilterSetPost(final String ageTypes, final String amountTypes, final String cityIds, final int zmCeil,
                              final int zmFloor, final int contactCeil, final int contactFloor)
